The screenshots strip in the movie details description is always shown, even when the movie has no screenshots. The shared screenshots list is attached on every bind and the fragment fills it once its images are ready, but if the list stays empty, viewers see a blank horizontal area under the description with nothing to focus or look at. The description panel should show the screenshots strip only while there is at least one screenshot to show. It should appear as soon as images arrive, and it should disappear again if they are cleared.

Today `onBindViewHolder` fills the text fields from the `Movie`. Then it takes the view holder's screenshots `RecyclerView`, gives it a new horizontal `LinearLayoutManager` and sets the presenter's single `screenshotsAdapter` on it. Nothing looks at how many items that adapter holds, so the `RecyclerView` keeps whatever visibility the layout gives it. For a movie without screenshots the list still takes its place in the panel, which leaves an empty band. `onUnbindViewHolder` is a no-op.

The cause is timing as much as content. The fragment fills the adapter through `getScreenshotsAdapter().setItems(images)`, probably after the movie has been loaded, so that can happen before or after the description row is bound. Checking the item count once in `onBindViewHolder` would not be enough. The count can go from zero to several while the row is on screen, and the strip must follow it. So I need to react to changes in the adapter's data, not only to binds.

`ScreenshotsRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it supports `registerAdapterDataObserver` and `getItemCount`. Because there is exactly one adapter per presenter, I register one `RecyclerView.AdapterDataObserver` in a new constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute visibility. This relies on `setItems` sending a notification, which it probably does, since an attached list would otherwise not refresh either. That is worth checking in the adapter.

The observer needs to know which views to update. Several view holders could in principle be bound at once, and all of them share the adapter, so I keep a list of the screenshot `RecyclerView`s that are bound right now. `onBindViewHolder` adds its list, skipping it if it is already present because rebinding a holder is possible, and then applies the current visibility immediately. `onUnbindViewHolder` removes the holder's list, so the presenter does not keep stale views alive or keep toggling them. That makes the "nothing is released here" comment false, so I rewrite it to say what is released now and that the adapter's items are still kept between binds. A private `updateScreenshotsVisibility` method sets `View.VISIBLE` when `getItemCount()` is above zero and `View.GONE` otherwise, on every tracked list.

I considered two alternatives. Tagging each `RecyclerView` with its own observer would mean one registration per bind and careful unregistering. Asking the fragment to toggle visibility would spread the presenter's view logic into the caller. A single observer plus a list of bound views keeps everything inside the presenter, and callers stay as they are: `setItems`, `setOnItemClickListener` and `get(position)` on the adapter behave exactly as before. I use `GONE` rather than `INVISIBLE` so the panel actually reclaims the space.

Here is an example. A movie whose image list is empty is bound, and `setItems` receives an empty list. Today the `RecyclerView` stays visible and the panel shows an empty strip. With the change, `getItemCount()` is 0, so the list is `GONE` right after binding and stays hidden after the notification. In a second case the row is bound first with no items, so the list is hidden, and then `setItems` delivers five images. `onChanged` fires, the count is 5, and the list turns `VISIBLE` with the screenshots in it.

For edge cases, an observer callback that fires while nothing is bound just iterates an empty list. Rebinding the same holder does not duplicate its entry. Range-change callbacks that do not alter the count need no handling, so I leave those observer methods at their defaults. If the layout has a separate caption for the screenshots, it stays visible. That may also be worth hiding later, but it is outside these lines.

A test should pin down three things. The list is hidden right after binding with an empty adapter. It becomes visible after `setItems` with a non-empty list while bound. After unbinding, a later `setItems` no longer changes that view's visibility.

@@ -18,6 +18,9 @@
 import tv.calsabex.amazontv.R;
 import tv.calsabex.amazontv.entity.Movie;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptionPresenter extends Presenter {
 
     /**
@@ -25,6 +28,31 @@
      * through the getter appear in whichever view is bound.
      */
     private ScreenshotsRecyclerAdapter screenshotsAdapter = new ScreenshotsRecyclerAdapter();
+
+    /**
+     * Screenshot lists of the view holders that are bound right now. Each of them is shown only
+     * while the shared adapter has items.
+     */
+    private final List<RecyclerView> boundScreenshotLists = new ArrayList<>();
+
+    public DescriptionPresenter() {
+        screenshotsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateScreenshotsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateScreenshotsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateScreenshotsVisibility();
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,14 +79,26 @@
         // holder always gets the shared adapter back.
         screenshots.setLayoutManager(new LinearLayoutManager(viewHolder.view.getContext(), RecyclerView.HORIZONTAL, false));
         screenshots.setAdapter(screenshotsAdapter);
+        if (!boundScreenshotLists.contains(screenshots)) {
+            boundScreenshotLists.add(screenshots);
+        }
+        updateScreenshotsVisibility();
     }
 
     /**
-     * Nothing is released here, and the shared adapter keeps its items between binds.
+     * Stops updating the screenshots visibility of the unbound view holder. The shared adapter
+     * keeps its items between binds.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no op
+        boundScreenshotLists.remove(((DescriptionViewHolder) viewHolder).getScreenshotsRecyclerView());
+    }
+
+    private void updateScreenshotsVisibility() {
+        int visibility = (screenshotsAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE;
+        for (RecyclerView screenshots : boundScreenshotLists) {
+            screenshots.setVisibility(visibility);
+        }
     }
 
     public ScreenshotsRecyclerAdapter getScreenshotsAdapter() {
